Several cases in the ad and login tests act on whatever dialog Robolectric last recorded, without checking that it is the one the current call just opened. A second reward video or a second login could show nothing, and the test would still click the dismissed first dialog. The interstitial case ignores whether its close click ran a listener. It also reads the script log before the looper has run anything the close queued. The login case reads messages by index without pinning how many were sent. These cases should fail when those behaviours break.

Today the reward video case calls `createRewardVideo("v1")` twice. Each time it presses 关闭 on `ShadowDialog.getLatestDialog()`. That method returns the most recent dialog Robolectric has seen, not necessarily one that is showing. If the second call reuses the worker but never presents a new dialog, the test clicks the button of the first, already closed dialog. The final `assertEquals` on the script would then fail, but with a confusing list mismatch. And if the stale click happens to trigger a callback, the failure could point at the wrong step. The same pattern appears in the login case. The second `wxAuth()` is answered by pressing the negative button on whatever dialog was latest, which could be the first login's dialog.

The interstitial case has two weaker spots. It calls `close(ad.getWindow().getDecorView())` and throws the result away, although `close` reports false when no 关闭 button is found or no listener ran. The next check is `assertFalse(ad.isShowing())`, which says nothing about how the dialog got hidden. Then it checks `script()` against an empty list straight away, with no idle. The reward case shows that ad work is posted to the paused main looper, for example `onVideoFinish` due at `AdWorker.PLAY_MS`. So a message the interstitial queued on show or close would still be waiting in the looper when the empty-list check runs. The comment "sends nothing to the script, shown or closed" is therefore only half tested.

For the dialogs, I hold each one in a local and check three things: it is showing before its button is pressed, `close` returns true, and it is no longer showing afterwards. In the reward case the first video's dialog is dismissed by its close, which the new `assertFalse` pins. So a showing latest dialog after the second `createRewardVideo` can only be the second video's own.

I prefer this to an identity check such as a not-same assertion. Whether the reused `AdWorker` builds a fresh dialog or shows the same one again is an implementation detail. What the script depends on is that something is showing and its button answers this call. An identity check would also need a new import for a detail the test should not fix.

For the interstitial, I assert the close result and then run `idle(AdWorker.PLAY_MS * 2)` before reading the script. That is the same span the reward case uses to get past the finish point, so any late callback from the interstitial's show or close lands in the log first. The empty-list expectation stays exactly as it is. It is now simply checked after everything due has run, and the comment above it still holds.

For the login, `script().get(0)` is parsed as the user JSON, and later `script().get(1)` is compared to the failure callback. Neither read says whether extra messages came along. I add `assertEquals(1, script().size())` right after the successful login has idled, and `assertEquals(2, script().size())` before the failure message is read. A duplicated callback or a stray RunJS would then fail at the step that caused it. The comment before the index-1 read gains "and nothing else" to match.

Take the interstitial as an example. Suppose it posted a CallBackToJS at 5000 ms after show. Under the present lines `script()` is read with that task still queued, so the result is an empty list and the test passes. Under the new lines `idle(PLAY_MS * 2)` runs the task, the list holds one message, and the case fails as it should. In the reward case, suppose the second `createRewardVideo("v1")` shows nothing. Today the click lands on the closed first dialog. With the change, `assertTrue(early.isShowing())` fails on that line.

Edge cases: the positive login button probably dismisses its AlertDialog, but I do not assert that, because the nickname check may keep the dialog open in other paths. For the second login I only require that the dialog whose negative button is pressed is showing. No production code changes, and no existing assertion is loosened. The expected message lists are unchanged.

@@ -88,13 +88,21 @@
         // Twice PLAY_MS is past the point where the ad calls onVideoFinish, so this video counts
         // as watched before it is closed.
         idle(AdWorker.PLAY_MS * 2);
-        assertTrue(close(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog watched = ShadowDialog.getLatestDialog();
+        assertTrue(watched.isShowing());
+        assertTrue(close(watched.getWindow().getDecorView()));
+        assertFalse(watched.isShowing());
         idle(0);
         AdWorker worker = JSBridge.mRewardVideoAdWorkers.get("v1");
         JSBridge.createRewardVideo("v1");
         // Half of PLAY_MS, 2500 ms with PLAY_MS at 5000, so the close comes before onVideoFinish.
         idle(AdWorker.PLAY_MS / 2);
-        assertTrue(close(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The first video's dialog is dismissed, so a showing dialog here is the second video's
+        // own rather than the first one left over.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early.isShowing());
+        assertTrue(close(early.getWindow().getDecorView()));
+        assertFalse(early.isShowing());
         // Runs past where onVideoFinish was due; the close unposted it, so no further message
         // follows code 2.
         idle(AdWorker.PLAY_MS);
@@ -124,8 +132,11 @@
         idle(0);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        close(ad.getWindow().getDecorView());
+        assertTrue(close(ad.getWindow().getDecorView()));
         assertFalse(ad.isShowing());
+        // Runs the looper past where a video would finish, so a message posted by the show or the
+        // close is in the log before it is checked.
+        idle(AdWorker.PLAY_MS * 2);
         // An interstitial sends nothing to the script, shown or closed.
         assertEquals(List.of(), script());
     }
@@ -189,6 +200,8 @@
         ((EditText) shadowOf(auth).getView()).setText("Tom");
         auth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        // One login sends exactly one message, so the callback read below is the whole of it.
+        assertEquals(1, script().size());
         // Strips the prefix to parse the JSON user; the avatar is empty because getIconUrl returns
         // an empty string, and the two ids differ in their prefix.
         JsonObject user = JsonParser.parseString(script().get(0).replace("CallBackToJS JSBridge.wxAuth ", "")).getAsJsonObject();
@@ -199,10 +212,15 @@
 
         JSBridge.wxAuth();
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button is pressed on a dialog that is showing, so it answers this second call rather
+        // than the first login's dialog.
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         // Index 1, as the first login's message is at 0; a failure sends an empty object and a
-        // toast.
+        // toast, and nothing else.
+        assertEquals(2, script().size());
         assertEquals("CallBackToJS JSBridge.wxAuth {}", script().get(1));
         assertEquals("提现登录失败", ShadowToast.getTextOfLatestToast());
     }
